Setting a traveller's gender through the keyed setValue works only if the caller already holds a Gender. The same call with text, such as "male", dies with a ClassCastException, although every other member handled there takes text. Code that fills a traveller by key therefore has to treat this one id specially.

Text naming a gender should be accepted, ignoring case and surrounding whitespace, and blank text should leave the gender unset. Text that matches no gender should raise an IllegalArgumentException quoting it and naming the accepted values. Gender values, null and other types should behave as they do today.

The keyed setter in RestTraveller takes an Object and, for the gender id, casts it straight to Gender before handing it to setGender. The comment beside that cast admits the consequence: gender is the only member here that is not a String, and a textual gender has to be converted by whoever calls. So the limitation is known, but it is pushed outwards instead of being dealt with where the type is known.

That is awkward because the point of a keyed setter is that the caller has an id and a value and does not need to know each member's Java type. Six of the seven ids take a String. Someone looping over ids with text values gets through all of them until gender, and there the call fails with a ClassCastException that talks about two classes and says nothing about which value was wrong or what would have been right.

Take setValue("gender", "male"), and suppose the enum has a constant called MALE. Today the String reaches the cast and the call throws, leaving the gender as it was. With the conversion in place the text is trimmed, compared with each constant name ignoring case, matched to MALE, and setGender receives that constant. A later getValue("gender") then returns the constant and not the text, so readers of the keyed API keep getting one type.

Now take setValue("gender", "  "). At present this is the same ClassCastException. Under the new behaviour the trimmed text is empty and the gender becomes null. I think that is the right reading: a blank field in textual input means nobody stated a gender, and null is already how this class represents that, since the field has no default. Rejecting blanks would force callers back into special treatment of this one id, which is exactly what I want to remove.

Unknown text needs a decision too. Quietly turning it into null would lose data, and a misspelt gender on a traveller is something a booking should not swallow. I prefer an IllegalArgumentException that quotes the value and lists the constant names. This is a change of exception type for that input, from ClassCastException, but the type now fits: a String is an acceptable kind of argument, and it is the content that is wrong. The conversion finishes before setGender is called, so a rejected text leaves the previous gender in place.

The shortest alternative would be Enum.valueOf on the raw text. It is exact about case, so "male" would still fail, and its message does not tell the caller which names are valid. Upper-casing the text first would help with case, but it assumes that all constants are written in capitals and brings in a locale question. Walking through the constants with equalsIgnoreCase avoids both, and the set is surely small enough that the loop costs nothing worth measuring.

I also considered loosening setGender itself, or adding a String overload beside it. An overload would make a literal null argument ambiguous, and bean-style tooling may be confused by two setters for one property. The typed setter is already clear about what it wants. The converter that builds travellers from the booking side calls setGender with the result of an enum-to-enum conversion, so it never touches the keyed path and gets what it gets today. That call is also my grounds for treating Gender as an enum.

For everything that is not a String, the cast stays. A Gender passes through unchanged, null passes through as null, and an Integer still ends in a ClassCastException. I keep that last case on purpose: a wrong type is a programming error, not input to be interpreted, and the present exception already says so. The check for String therefore comes first, and the old cast serves the rest.

The error message collects names through name() and not through the constants' string form. If Gender overrides toString, perhaps with a display label, listing those labels would advertise values that the comparison does not accept. Building the list from the same name() that is compared means that whatever the message offers will actually work when it is tried.

Some comments have to move with the behaviour. The remark at the cast becomes false, because callers no longer need to convert first. The file header describes the keyed methods, so it should mention that gender text is accepted. The keyed setter deserves a description of what it takes for gender and what it throws, and the keyed getter a short remark that it returns a Gender whichever way the value was set. The passengerType remark next door remains true: that member is still free text and still unchecked.

Matching is limited to the constant names. Abbreviations such as a single letter, or words in another language, are rejected like any other unknown text. Guessing at them would put a vocabulary into this class that nobody has agreed on. Two constants that differ only in case would be ambiguous, with the first declared winning, but that would be a strange enum and I do not think it needs code.

A test should go through every constant of Gender, so that it does not depend on particular names: set it by its name, by its lower-case name and by its name padded with spaces, and expect the same constant from both getGender and getValue. Further cases should set a gender and then pass blank text, expecting null; pass nonsense text, expecting an IllegalArgumentException whose message contains it, with the earlier gender still there; and pass a Gender, null and an Integer to pin down that these three behave as before.

@@ -3,8 +3,14 @@
  * first and middle names, plus title, gender and passenger type. The keyed getValue and setValue
  * check seven ids in turn and pass any other id to RestEntity. The ids checked here therefore take
  * precedence over same-named ones in the parent.
+ *
+ * Gender is the one member that is not text. The keyed setValue takes it either as a Gender or as
+ * the name of one, so a traveller can be filled by key from purely textual values.
  */
 package com.evtavan.xtrip.server.web.rest.redapp.service.model;
+
+import java.util.EnumSet;
+import java.util.StringJoiner;
 
 public class RestTraveller extends RestEntity {
 
@@ -29,6 +35,7 @@
         return getTitle();
       }
       if("gender".equals(memberId)) {
+        // Always a Gender or null, also when the value was set by key as text.
         return getGender();
       }
       if("passengerType".equals(memberId)) {
@@ -37,6 +44,18 @@
       return super.getValue(memberId);
   }
   
+  /**
+   * Sets the member with the given id.
+   *
+   * The gender may be given as a Gender or as text. Text is compared with the names of the Gender
+   * constants, ignoring case and surrounding whitespace, and blank text clears the gender. The
+   * other members handled here take a String. Null is accepted for all of them.
+   *
+   * @param memberId id of the member, matched exactly
+   * @param value new value of the member
+   * @throws IllegalArgumentException if the gender is given as text that names no Gender
+   * @throws ClassCastException if the value has a type that the member does not take
+   */
   @Override
   public void setValue(String memberId, Object value) {
       if("name".equals(memberId)) {
@@ -60,9 +79,9 @@
         return;
       }
       if("gender".equals(memberId)) {
-        // Gender is the only member set here that is not a String. A textual gender must be turned
-        // into a Gender before calling, since the cast does no conversion.
-        setGender((Gender) value);
+        // Gender is the only member set here that is not a String, so text is converted first. The
+        // conversion may throw, in which case the current gender is kept.
+        setGender(toGender(value));
         return;
       }
       if("passengerType".equals(memberId)) {
@@ -74,6 +93,33 @@
       super.setValue(memberId, value);
   }
   
+  /**
+   * Turns a value passed for the gender member into a Gender.
+   *
+   * @param value a Gender, the name of one, blank text or null
+   * @return the matching Gender, or null for blank text and null
+   */
+  private static Gender toGender(Object value) {
+      if(!(value instanceof String)) {
+        // A Gender and null pass through unchanged, any other type fails on the cast.
+        return (Gender) value;
+      }
+      String text = ((String) value).trim();
+      if(text.isEmpty()) {
+        return null;
+      }
+      // The message lists name() rather than toString(), because name() is what is compared.
+      StringJoiner accepted = new StringJoiner(", ");
+      for(Gender candidate : EnumSet.allOf(Gender.class)) {
+        if(candidate.name().equalsIgnoreCase(text)) {
+          return candidate;
+        }
+        accepted.add(candidate.name());
+      }
+      throw new IllegalArgumentException(
+          "Unknown gender '" + value + "', expected one of: " + accepted);
+  }
+  
   private static final long serialVersionUID = 8112583232860905681L;
   
   /**
